The two upgrade requests share one LiveData, and whichever response arrives last overwrites the other. If the group endpoint is asked first but answers slowly, its older answer replaces the one from the request made after it, so the upgrade info an observer ends up with depends on network timing. The order in which the requests were started should decide instead: once an answer has been published, a late answer to an earlier request must be ignored. If the later request brings no answer, the earlier one must still get through. Method names and the LiveData that callers receive stay the same.

Both upgrade requests end in a plain assignment to mUpgradeInfo.value. The handler for the group endpoint assigns the UpgradeInfo it has just filled, and the handler for getAppUpdateInfo assigns the payload it received. Neither looks at what the LiveData already holds or which request is older. The header comment states the consequence: observers see whichever response arrived last.

That makes the final value a matter of network timing. Suppose requestBlocUpgradeInfo runs first and requestUpgradeInfo runs second, and call their answers A and B. If A arrives before B, the LiveData ends on B. If the group endpoint is slow and B arrives first, A then overwrites it and the LiveData ends on A. The calls are the same in both cases, yet the final upgrade info differs. Two calls to the same method have the same problem, because a slow first response can replace a fresh second one.

The cause is that a response carries no trace of when its request was started. I can supply that with a running count shared by both methods. Each request takes the next number just before it is sent, and its handler keeps that number as a captured local value. A second number records which request produced the value now published. The assignment moves into one private function, publishUpgradeInfo, which returns without publishing when the incoming number is lower than the recorded one.

With the example above, the group request gets 1 and the other request gets 2, while mPublishedRequestOrder starts at 0. When B arrives first, 2 is not lower than 0, so B is published and the recorded number becomes 2. When A arrives afterwards, 1 is lower than 2, so publishUpgradeInfo returns and the LiveData stays on B. If the answers come in order, A passes against 0 and B passes against 1, so observers get A and then B, exactly as they do today.

The recorded number must be that of the last published answer and not that of the last started request. If I compared against mLastRequestOrder, starting request 2 would immediately invalidate request 1, and a failure of request 2 would leave observers with nothing even though A was on its way. With the chosen rule, request 2 never reaches publishUpgradeInfo when it fails, so the recorded number is still 0 and A is published. In the getAppUpdateInfo handler the t?.let also keeps a null payload away from publishUpgradeInfo, so an empty answer does not block an older one either.

Cancelling the earlier request when a later one starts would be another way to stop late answers. It has the same drawback as comparing against the last started request, because it gives up a usable answer before knowing whether the later request succeeds. Giving each endpoint its own LiveData would avoid the overwriting, but observers would then have to choose between two values, and observerUpgradeInfo would no longer hand out the single instance that callers rely on.

I also considered letting the higher versionCode win. That would assume that both endpoints number versions on the same scale, which the code does not establish, and it would prevent a later answer from deliberately offering a lower version. Always preferring one endpoint would be a product decision that nothing here supports, and it would do nothing for repeated calls to the same method. Start order needs no knowledge of the payload and works the same way for both endpoints.

Two details of the comparison matter. It is a strict less-than, so a second delivery for the same request would still be published, as it is now. The counters are plain Int fields without locking. Setting value on a LiveData is only allowed on the main thread, so the handlers already have to run there, and the request methods are probably called from the main thread as well, since BlocMainActivity owns this view model. Both counters live as long as the view model, just like the LiveData whose content they describe.

Little else has to change. The condition on the common channel and default mode stays in front of each request, and the number is taken inside it, so a skipped call uses none up. BlocMainActivity calls getBlocSettleTime, which has nothing to do with upgrade info and is unaffected. The sentence in the header about the last arrival becomes false and has to describe the new rule, and observerUpgradeInfo deserves a short comment, because its callers are the ones who notice that a late answer is now dropped.

A test should control when each response is delivered. It should start the group request and then the other one, deliver them in reverse, and expect only B to be observed. It should also deliver them in order and expect A followed by B, and let the second request fail and expect A. A last case should call requestUpgradeInfo twice and answer the second call first, to show that the rule also holds within a single endpoint.

@@ -3,8 +3,9 @@
  * LiveData, and also fires a settle-time query whose result goes to a default subscriber. Both
  * upgrade requests run only when the app is on the common channel and in default mode. The group
  * endpoint's answer is copied field by field into an UpgradeInfo, while the other endpoint returns
- * UpgradeInfo directly. Both requests write the same LiveData, so observers see whichever response
- * arrived last.
+ * UpgradeInfo directly. Both requests publish to the same LiveData, and the order in which they were
+ * started decides between them: an answer is dropped when a request started after it has already
+ * published one, however late the older answer arrives.
  */
 package com.meltara.newfubei.activity.home.viewmodel
 
@@ -30,17 +31,56 @@
      */
     private val mUpgradeInfo = MutableLiveData<UpgradeInfo>()
 
+    /**
+     * Position of the most recently started upgrade request. The first request gets 1, and both
+     * endpoints draw from the same count.
+     */
+    private var mLastRequestOrder = 0
+
+    /**
+     * Position of the request whose answer was published last, or 0 while there is none. It moves
+     * only when an answer is published, so a request that brings no answer does not shut out the
+     * answer to an earlier one.
+     */
+    private var mPublishedRequestOrder = 0
+
     fun getBlocSettleTime() {
         // The response goes to a DefaultSubscriber, and nothing in this class stores it.
         addObservable(FubeiApi.ApiFactory.getService8().queryBlocSettleTime(), DefaultSubscriber())
     }
 
+    /**
+     * Carries the answers of both upgrade requests. When several requests are under way, a late
+     * answer to an earlier request never replaces the answer to a later one.
+     */
     fun observerUpgradeInfo(): MutableLiveData<UpgradeInfo> {
         return mUpgradeInfo
     }
 
+    /**
+     * Called once for each upgrade request, just before it is sent. The handler of that request
+     * passes the result on to publishUpgradeInfo.
+     */
+    private fun nextUpgradeRequestOrder(): Int {
+        mLastRequestOrder++
+        return mLastRequestOrder
+    }
+
+    /**
+     * Publishes the answer to the request with the given position, unless a request started after
+     * it has already published one.
+     */
+    private fun publishUpgradeInfo(requestOrder: Int, info: UpgradeInfo) {
+        if (requestOrder < mPublishedRequestOrder) {
+            return
+        }
+        mPublishedRequestOrder = requestOrder
+        mUpgradeInfo.value = info
+    }
+
     fun requestBlocUpgradeInfo(){
         if (AppUtils.isCommonChannel(App.getInstance()) && AppMode.isDefaultMode()) {
+            val requestOrder = nextUpgradeRequestOrder()
             // The request body carries 1 and the OEM name from AppConstants, the same arguments
             // requestUpgradeInfo sends to its own endpoint.
             addObservable(FubeiApi.ApiFactory.getService8().getBlocNewestVersion(BlocUpgradeRequest(1, AppConstants.getApkOemName())), object : GatewayObserver<BlocUpgradeInfo>() {
@@ -63,7 +103,7 @@
                         info.isGreyFlag = it.isGreyFlag
                         info.pushCount = it.pushCount
                         info.versionType = it.versionType
-                        mUpgradeInfo.value = info
+                        publishUpgradeInfo(requestOrder, info)
                     }
 
                 }
@@ -73,6 +113,7 @@
 
     fun requestUpgradeInfo() {
         if (AppUtils.isCommonChannel(App.getInstance()) && AppMode.isDefaultMode()) {
+            val requestOrder = nextUpgradeRequestOrder()
             addObservable(
                     FubeiApi.ApiFactory.getService1().getAppUpdateInfo(UpgradeRequest(1, AppConstants.getApkOemName())),
                     object : JsonApiObserver<UpgradeInfo>() {
@@ -81,7 +122,7 @@
 
                         override fun onData(t: UpgradeInfo?) {
                             t?.let {
-                                mUpgradeInfo.value = it
+                                publishUpgradeInfo(requestOrder, it)
                             }
                         }
                     }
